Reading a secured characteristic value gives null for every kind of failure. A failed decrypt, a decrypted frame that is too short, a length byte that does not fit and a CRC mismatch all look the same to the caller. For versions 3 and 83 the caller cannot tell a frame that never decrypted from one that decrypted but was cut off or damaged. That makes link problems hard to diagnose and hard to react to. Callers need a way to read a frame that reports why it was rejected. The existing read call must still return exactly what it returns today.

For security versions 3 and 83, readData decrypts the incoming bytes with Encryption.decryptAES256 and then checks the frame. Byte 0 is N, the count of CRC plus payload bytes. Bytes 1-2 hold the CRC and the payload runs from byte 3 to N. The method bails out with null in three separate spots. The first is when decryption gives null or fewer than 3 bytes. The second is when protEnd, which is N plus one, is below 3 or past the end of the decrypted array. The third is at the end, where a CRC mismatch sets data to null. The comment there even says so: a CRC mismatch returns null, the same as a failed decrypt or a bad length. For any other version, and for null input, the data comes back untouched.

The problem is that the null return throws away information the method already has. Each rejection happens at a distinct point with a distinct cause. A null from decryptAES256 means the ciphertext could not be decrypted at all. A decrypted array shorter than 3 bytes cannot even hold a length byte and a CRC. A length byte that points past the data suggests a truncated frame. A CRC mismatch means the frame came through but its contents do not agree with their checksum. Telling these apart is what someone debugging a BLE link needs, and today every case becomes the same null.

I want a second read entry point that returns both the outcome and the payload. The plan is a public nested enum, ReadStatus, with PASSTHROUGH, OK, DECRYPT_FAILED, TOO_SHORT, BAD_LENGTH and CRC_MISMATCH. Alongside it goes a small immutable ReadResult holding the status and the payload. The new method, readFrame, carries the body that readData has now. Each early return becomes a ReadResult with the matching status and a null payload. readData shrinks to return readFrame(data).getPayload().

I keep readData as the thin wrapper rather than the other way round so that there is exactly one copy of the frame logic. I also considered adding a status field that readData would set as a side effect. That would make the object stateful and unsafe to share. It also fits badly with how the class is used: the caller builds a fresh EngageSecRevData for each read, as in EngageSecRevData(encryptKey, securityVersion).readData(characteristic.value). A returned value is simpler and has no ordering trap. Throwing exceptions for each failure is also out, because readData must keep returning null, and a frame that fails its checks is a normal event on a radio link, not an exceptional one.

The current first check folds two cases into one condition: a null from decryption and a result shorter than 3 bytes. I split it so that null gives DECRYPT_FAILED and a short array gives TOO_SHORT. Both still return a null payload, so readData is unaffected. The length check keeps its exact bounds, protEnd below 3 or above data.length, and maps to BAD_LENGTH. The CRC comparison and its match flag stay as they are. Only the handling of a false match changes: it returns CRC_MISMATCH instead of nulling data, and a successful path ends with an OK result that carries the copied payload.

The pass-through case needs care. For versions other than 3 and 83, and for null input under 3 or 83, the method falls through to the final return with the data unchanged. I report that as PASSTHROUGH with the original data as payload, which may be null when the input was null. In that case readData gives null just as it does today. ReadResult gets an isAccepted helper that is true for OK and PASSTHROUGH, and the javadoc says the payload is null for every rejected status, so nobody has to guess.

Take version 3 and a decrypted array of 8 bytes starting with 7, then the two CRC bytes low byte first, then a 5-byte payload whose CRC matches. Today readData returns the 5-byte payload. Under the new lines readFrame returns OK with the same 5 bytes, and readData returns those same 5 bytes.

Now take the same 8 bytes but with byte 0 set to 0x20. Then protEnd is 33, which is greater than 8. Today the result is null. Now readFrame returns BAD_LENGTH with a null payload, and readData still returns null. A decrypted frame whose length byte is 0 gives protEnd 1, which is below 3, and so it also lands in BAD_LENGTH. That case is worth pinning in a test.

Callers of readData notice nothing. The other use in the program only compares securityVersion with getGeneralServiceSecureDynMtu and calls writeData, and neither changes. writeData, the frame layout and the encryption calls are untouched. The new names ReadStatus, ReadResult and readFrame are additions, so nothing that other files rely on is renamed. The comment about a CRC mismatch returning null becomes false for readFrame, so I reword it: a mismatch rejects the frame like the other failures, and readData turns every rejection into null. The leading comment about which versions unwrap data is also adjusted to say the untouched case is passed through.

Tests should cover each status with readData and readFrame side by side. For a non-3/83 version, the bytes come back unchanged as PASSTHROUGH. For null input under version 3, the result is PASSTHROUGH with a null payload. A good round trip through writeData and readFrame gives OK with the original payload. A frame with a flipped payload byte after encryption gives CRC_MISMATCH, and one whose N exceeds the decrypted length gives BAD_LENGTH. DECRYPT_FAILED and TOO_SHORT depend on how decryptAES256 behaves on bad input. That probably means returning null for a wrong key or malformed ciphertext, which still has to be checked before those tests are written. In every rejected case, readData must return null, so the existing contract is pinned alongside the new one.

Finally, ReadResult's constructor stays package-private, so only this class builds results. Its two fields are final, and its getters follow the one-line style of getGeneralServiceSecureDynMtu. No new imports are needed, because everything uses ByteBuffer, Arrays and the classes already imported.

@@ -10,6 +10,44 @@
 
 	private byte [] encryptKey;
 	private int securityVersion;
+
+	/**
+	 * Outcome of reading one frame with {@link #readFrame(byte[])}.
+	 */
+	public enum ReadStatus {
+		/** The security version does not unwrap data, or the data was null; it is returned unchanged. */
+		PASSTHROUGH,
+		/** The frame decrypted, its length byte fit and its CRC matched. */
+		OK,
+		/** Decryption returned null. */
+		DECRYPT_FAILED,
+		/** The decrypted data is shorter than the 3 bytes of length byte and CRC. */
+		TOO_SHORT,
+		/** The length byte N points before the payload start or past the decrypted data. */
+		BAD_LENGTH,
+		/** The CRC in bytes 1-2 does not match the payload. */
+		CRC_MISMATCH
+	}
+
+	/**
+	 * Status and payload of one frame read. The payload is null for every status that rejects the
+	 * frame, and may be null for PASSTHROUGH when the input was null.
+	 */
+	public static final class ReadResult {
+		private final ReadStatus status;
+		private final byte[] payload;
+
+		ReadResult(ReadStatus status, byte[] payload){
+			this.status = status;
+			this.payload = payload;
+		}
+
+		public ReadStatus getStatus(){return status;}
+
+		public byte[] getPayload(){return payload;}
+
+		public boolean isAccepted(){return (status == ReadStatus.OK) || (status == ReadStatus.PASSTHROUGH);}
+	}
 
 	/**
 	 * Returns 83, the same number as one of the two security versions that switch on encryption
@@ -43,13 +81,28 @@
 	 * @return Decrypted data for Sec Rev, regular data otherwise
 	 */
 	public byte[] readData(byte[] data){
-		// Only versions 3 and 83 unwrap data. Other versions, and null data, are returned
+		return readFrame(data).getPayload();
+	}
+
+	/**
+	 * Reads one frame like readData, but also reports why a frame was rejected. readData returns
+	 * null for a failed decrypt, a short frame, a bad length byte and a CRC mismatch alike; this
+	 * method keeps those cases apart.
+	 * @param data The data that may or may not need to be decrypted
+	 * @return The status of the read and the payload, which is null unless the status is OK or
+	 * PASSTHROUGH
+	 */
+	public ReadResult readFrame(byte[] data){
+		// Only versions 3 and 83 unwrap data. Other versions, and null data, are passed through
 		// unchanged.
 		if((securityVersion == 3) || (securityVersion == 83)){
 			if(data != null){
 				data = Encryption.decryptAES256(data, encryptKey);
-				if ((data == null) || (data.length < 3)) {
-					return null;
+				if (data == null) {
+					return new ReadResult(ReadStatus.DECRYPT_FAILED, null);
+				}
+				if (data.length < 3) {
+					return new ReadResult(ReadStatus.TOO_SHORT, null);
 				}
 				// Decrypted frame layout: byte 0 is N, the count of CRC plus payload bytes. Bytes
 				// 1-2 hold the CRC, low byte first, and the payload is bytes 3..N. Example: N=7
@@ -57,7 +110,7 @@
 				byte protIndex = data[0];
 				int protEnd = (protIndex & 0xFF) + 1;
 				if ((protEnd < 3) || (protEnd > data.length)) {
-					return null;
+					return new ReadResult(ReadStatus.BAD_LENGTH, null);
 				}
 
 				byte [] protData = Arrays.copyOfRange(data, 1, 3);
@@ -69,13 +122,15 @@
 						match = true;
 					}
 				}
-				// A CRC mismatch returns null, the same as a failed decrypt or a bad length.
+				// A CRC mismatch rejects the frame like a failed decrypt or a bad length; readData
+				// turns every rejection into null.
 				if(!match){
-					data = null;
+					return new ReadResult(ReadStatus.CRC_MISMATCH, null);
 				}
+				return new ReadResult(ReadStatus.OK, data);
 			}
 		}
-		return data;
+		return new ReadResult(ReadStatus.PASSTHROUGH, data);
 	}
 
 	/**
